A digest is meant to lose only the section that is broken, and the comment at the top of the adapter says so. In practice a section that is not an object, or a typed section with no "data", makes the whole digest fail, so readers lose every healthy section with it. Rework section parsing so that each section stands or falls alone and the good ones still arrive under their keys, in digest order. A digest that is not an object should still be rejected, but an empty array must keep giving an empty digest. State the identical handling of the five news types once.

The header comment promises that a bad section is dropped rather than failing the whole digest. The code in deserialize keeps that promise only for the typed payload. Before any payload is looked at, the whole digest goes through one fromJson call that binds a map of DigestSectionContainerObject. Gson has no notion of skipping a bad map value, so the first container it cannot bind throws, and no map comes back at all.

There is a second way to lose everything, and it is easier to miss. The raw payload is fetched with asJsonObject["data"], which gives a Java null when the key is absent. The comment beside it says that a section without "data" passes null. But createSectionContainerObject declares its data parameter as a non-null JsonElement, and Kotlin checks a value coming from Java when it is passed to such a parameter. The call therefore throws before the function body runs, and nothing around it in deserialize catches that.

Take a digest with a key "top" holding a valid topNews section and a key "weather" holding the string "n/a". Under the present lines the generic bind expects an object at "weather", finds a string and throws a JsonSyntaxException, so "top" is lost too. Under the new lines the loop binds "top" and parses its list, then fails to bind "weather" inside bindContainer, gets null and moves on. The result is a map with the single key "top".

Now take "road" holding only a type of "traffic", next to the same "top". Today the container binds without trouble, the lookup of "data" yields null, and the null check at the call throws. With the parameter declared as JsonElement?, the null reaches createSectionData, which already accepts a nullable element, and Gson returns null for a null element. If sectionList is also null, createSectionContainerObject returns null, "road" is left out and "top" survives.

The cause is the same in both cases: the unit of failure is the digest, while the unit we want to lose is a section. So I make the loop run over the raw entries of the JSON object and give each element to parseSection, which returns either a finished container or null. deserialize then only decides whether to store the result, and everything known about one section sits in one function.

The smaller alternative is to leave the map bind in place and wrap it in a try. That only turns an exception into an empty digest, because there is no partial map to recover from the failed call. I could also retry section by section after a failure, but then two paths would have to agree on the same rules. Binding each section separately from the start is simpler, and the raw element is already at hand, so the second lookup by key goes away as well.

bindContainer catches Exception. That is broad, but the header describes the same attitude for the existing helpers: a piece that does not parse is dropped. The cost is that a fault in the container class itself would show up as missing sections rather than as an error. I accept that here, because a digest with a gap is more useful to the reader than no digest.

The choice of Gson instance does not alter the binding. GsonBuilder().create() with nothing configured has the same settings as Gson(), so the shared gson field can bind the containers too. The TypeToken is no longer needed either, because DigestSectionContainerObject is an ordinary class and its Class object is enough. The comment above gson has to widen, since the field now serves the container step as well as the payloads.

Going through the raw object by hand means I have to decide what happens when the digest is not an object. Gson's map adapter accepts an array as a list of key and value pairs, so an empty array gives an empty map today. Some servers write an empty map in exactly that way, so readSections keeps that result explicitly. A string or a number is still refused with a JsonSyntaxException, though the message text is now our own.

A non-empty array of pairs is the one corner that narrows. Today it fails as soon as it reaches a section with a type, because json.asJsonObject does not work on an array, but pairs whose containers all lack a type would get through. Under the new lines any non-empty array is refused. The adapter treats the digest as an object keyed by section name, so I see no reason to carry a form that cannot hold a typed section.

The remaining rules stay. A null section binds to null and is left out, just as the iterator removes it now. A container without a type is returned as bound, with no look at its payload. For a type without a parsing branch, the outcome still depends on what the generic bind put in sectionData and sectionList, so the comment above that return only needs to name bindContainer instead of a first pass that no longer exists.

Order matters for a digest, since the sections are probably shown in the sequence in which they arrive. The entries of a JsonObject come in document order and a LinkedHashMap keeps insertion order, so the surviving sections keep their relative places. DigestResultObject attaches this adapter through @JsonAdapter, and both the class name and the return type of deserialize are unchanged, so that annotation needs nothing new.

In the type switch, topNews, listNews, collectionNews, trendingNews and linearNews each have their own branch with the same call to createSectionList and ClippedDetailsDataResponseObject. I join them under one branch, so a later change to how news lists are read cannot reach four of them and miss the fifth. I stay with the when rather than a lookup table, because each call keeps its concrete class and the assignments to sectionData and sectionList are typed as they are now.

Tests should pin down the two failures first: a digest with a string in place of a section, and one with a typed section that lacks "data", each beside a valid news section that must survive. After that I want a null section, a container without a type, an explicit null under "data", and several good sections around a bad one to check the order. An empty array should give an empty map, and a bare string should raise a JsonSyntaxException. One case for each of the five news types would guard the joined branch.

@@ -1,19 +1,19 @@
 /*
- * Gson adapter for a digest object whose keys name sections. It first binds every section
- * container generically, then reparses each container's raw "data" element into a typed object or
- * list chosen by the container's type string. Null sections are removed from the map, and so are
- * typed sections whose reparse leaves nothing. Containers with no type are kept as first bound.
- * The helpers catch Gson exceptions, so a bad section or list item is dropped rather than failing
- * the whole digest.
+ * Gson adapter for a digest object whose keys name sections. Every section is handled on its own:
+ * its container is bound generically, then its raw "data" element is parsed into a typed object or
+ * list chosen by the container's type string. A section is left out of the result when it is null,
+ * when its container cannot be bound, or when it has a type but ends up with no payload.
+ * Containers with no type are kept as bound. A list item that cannot be parsed is left out of its
+ * list. Only a digest that is not a JSON object fails as a whole, apart from an empty array, which
+ * counts as a digest without sections.
  */
 package ru.fenroria.news.lib.news.data.response.deserializer
 
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 import java.util.ArrayList
 import ru.fenroria.news.lib.news.data.response.ClippedDetailsDataResponseObject
@@ -29,9 +29,37 @@
 
 class DigestDataDeserializer : JsonDeserializer<Map<String, DigestSectionContainerObject?>> {
     /**
-     * Shared by both helpers; it carries no custom adapters.
+     * Binds the section containers and parses their payloads; it carries no custom adapters.
      */
     val gson = Gson()
+
+    /**
+     * Lists the raw sections in document order. An empty array stands for a digest without
+     * sections; anything else that is not an object is rejected.
+     */
+    private fun readSections(json: JsonElement): Set<Map.Entry<String, JsonElement>> {
+        if (json.isJsonArray && json.asJsonArray.size() == 0) {
+            return emptySet()
+        }
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("Expected the digest to be a JSON object")
+        }
+        return json.asJsonObject.entrySet()
+    }
+
+    /**
+     * Turns one raw section into its container, or returns null when the section has to be left
+     * out of the digest.
+     */
+    private fun parseSection(element: JsonElement): DigestSectionContainerObject? {
+        val container = bindContainer(element) ?: return null
+        if (container.type == null) {
+            return container
+        }
+        // The bound container does not keep the untyped data, so it is read from the raw section.
+        // A section without "data" passes null.
+        return createSectionContainerObject(container, element.asJsonObject["data"])
+    }
 
     /**
      * Fills sectionData or sectionList on the given container in place and returns that same
@@ -39,7 +67,7 @@
      */
     private fun createSectionContainerObject(
         container: DigestSectionContainerObject,
-        data: JsonElement
+        data: JsonElement?
     ): DigestSectionContainerObject? {
         container.run {
             when (type) {
@@ -55,27 +83,7 @@
                     // TODO - add parsing of subsections data
                 }
 
-                "topNews" -> {
-                    sectionList =
-                        createSectionList(data, ClippedDetailsDataResponseObject::class.java)
-                }
-
-                "listNews" -> {
-                    sectionList =
-                        createSectionList(data, ClippedDetailsDataResponseObject::class.java)
-                }
-
-                "collectionNews" -> {
-                    sectionList =
-                        createSectionList(data, ClippedDetailsDataResponseObject::class.java)
-                }
-
-                "trendingNews" -> {
-                    sectionList =
-                        createSectionList(data, ClippedDetailsDataResponseObject::class.java)
-                }
-
-                "linearNews" -> {
+                "topNews", "listNews", "collectionNews", "trendingNews", "linearNews" -> {
                     sectionList =
                         createSectionList(data, ClippedDetailsDataResponseObject::class.java)
                 }
@@ -100,8 +108,20 @@
                 }
             }
             // For types with no parsing branch, such as "subsections", the outcome depends only on
-            // what the first generic bind already put in these two fields.
+            // what bindContainer already put in these two fields.
             return if ((sectionData != null) || (sectionList != null)) this else null
+        }
+    }
+
+    /**
+     * Binds the container generically, without its typed payload. A null section and one that
+     * cannot be bound both give null.
+     */
+    private fun bindContainer(element: JsonElement): DigestSectionContainerObject? {
+        return try {
+            gson.fromJson(element, DigestSectionContainerObject::class.java)
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -146,35 +166,15 @@
         json: JsonElement, typeOfT: Type,
         context: JsonDeserializationContext
     ): Map<String, DigestSectionContainerObject?> {
-        // The first pass binds each section generically; the typed payload is parsed afterwards
-        // from the raw JSON.
-        val type = object : TypeToken<Map<String?, DigestSectionContainerObject?>?>() {}.type
-        val map: MutableMap<String, DigestSectionContainerObject?> =
-            GsonBuilder().create().fromJson(json, type)
-        val it = map.entries.iterator()
-        while (it.hasNext()) {
-            val entry = it.next()
-            val value = entry.value
-            // A section sent as null has nothing to show, so it is dropped like an empty one.
-            if (value == null) {
-                it.remove()
-                continue
-            }
-            if (value.type != null) {
-                // The raw element is looked up again by key, because the generically bound
-                // container does not keep the untyped data; a section without "data" passes null.
-                val dataResponseObject = json.asJsonObject[entry.key].asJsonObject["data"]
-                val parsedContainerObject = createSectionContainerObject(value, dataResponseObject)
-                if (parsedContainerObject != null) {
-                    // The helper returns the same instance, so this only rewrites an existing key.
-                    // That is not a structural change, so the live iterator stays valid.
-                    map[entry.key] = parsedContainerObject
-                } else {
-                    // Removal goes through the iterator, so the map is not modified behind it.
-                    it.remove()
-                }
+        // Insertion order is kept, so the sections stay in the order the digest gives them.
+        val sections = LinkedHashMap<String, DigestSectionContainerObject?>()
+        for ((key, element) in readSections(json)) {
+            // Each section is parsed alone, so a bad one does not affect its neighbours.
+            val section = parseSection(element)
+            if (section != null) {
+                sections[key] = section
             }
         }
-        return map
+        return sections
     }
 }
